The update settings section never says which version is installed. When no status applies, the user sees only the check button and the caption. A user reading "Version X is available" has nothing to compare it with. Nothing here stops the install button from being offered for the very release that is already running.

The section should show the installed version above every status. If the offered release has the same version name as the installed one, it should say so instead of calling it available, and it should offer no install button.

Mode 0 of this composable reads four pieces of checker state: the release from getRateLimit, loadingState, flagState and offlineState. It picks one status branch in a fixed order. After that it always draws the outlined check button and the caption. None of this code reads anything about the running app itself. Mode 0 hands the context field only to composer.changedInstance and to the BackgroundTask that installs a release.

So the user has no anchor. The release branch formats "Version ", release.versionName and " is available." into one line. The final else branch is an empty group. In the quiet case the section is just a button and a caption, with no hint of what is on the device.

The release branch also draws its install button whenever release is non-null. Nothing in this composable compares the release with the installed package. Whether the checker filters out equal versions before getRateLimit returns them still has to be checked. Since that is not certain, the screen itself should not offer to reinstall the same build.

The installed version can be had from the platform without touching the checker. I can call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read versionName. That call throws PackageManager.NameNotFoundException, which I catch and turn into null. A blank name also becomes null, using the same StringUtils.isBlank test the notes already use.

I put this in a small static helper at the end of the class. That keeps the composable body about composition and leaves the two constructors and the invoke signature alone. OrderListContent keeps constructing mode 1 with (z, loginViewModel, davarPalette, context) exactly as today.

Asking the package manager on every recomposition would be wasteful. The file already has a pattern for this, used twice: open a group, test composer.changedInstance, fall back to rememberedValue, and store a fresh value when it changed or equals the empty marker. I follow it and key the remembered name on the context instance, as the install handler already does.

A null name is stored as null. That is distinct from the empty marker, so a missing name is remembered and not recomputed each pass. The installed version cannot change while the process runs, because an update restarts the app. Keying on context is therefore enough.

For display, I considered slipping the installed version into the final else branch only. That would fill the blank case but leave the release case without its comparison. It would also hide the information while loading or offline.

Instead I draw the installed version once, above the status branches. It sits in its own group, so a null name leaves the row out without shifting the slots of the branch groups after it. This is the same reasoning the notes group already gives for itself.

The row is built with the same node setup as the loading row: RowLayout.policy with Arrangement.horizontal and Alignment.rowVertical, then startNode, create or reuse, measure policy, locals, key hash, init, modifier, and endGroup(true). Inside it I place a muted label, a 10-unit spacer like the one in the loading row, and the plain version text. I call SnackbarHost.show with the same two argument shapes the file already uses for muted and plain text, so no new defaults are involved.

In the release branch, alreadyInstalled is true when the installed name is known and equals release.versionName. I use equals on the installed string, so a null versionName on the release simply counts as different.

The headline keeps the "Version " prefix. Its suffix becomes " is already installed." or "はインストール済みです。" when alreadyInstalled is true. Otherwise it stays " is available." or "を利用できます。" as today. The notes still follow in their own group in both cases.

The install handler and CandidateCard.render move inside a new group that only composes them when the release is not already installed. The group lets the composer keep the remembered BackgroundTask slot apart when the comparison flips. The existing comments about the handler stay true and move with it.

The caller-visible differences are these. An extra row appears above every status whenever the package manager reports a name. The release line changes wording when the names match, and the install button then disappears. The check button, its enabled rule, the caption and the mode 1 header are untouched.

Example one: installed "1.4.0", release "1.5.0", not loading. Today the section shows "Version 1.5.0 is available.", the notes, the install button, the check button and the caption. Afterwards it shows the "Installed version" row with "1.4.0" first, followed by the same lines.

Example two: installed "1.4.0", release "1.4.0". Today it still reads "Version 1.4.0 is available." and offers to install. Afterwards it reads "Version 1.4.0 is already installed.", keeps the notes and offers no install button.

With no release and every flag false, the section is no longer blank above the button. The installed row is now there.

A test should pin down several things. The helper returns null for an unknown package and for a blank name. The installed row is absent when the name is null and present in every branch, including loading. The install button appears exactly when the names differ. The headline suffix follows isWeb in both the available and installed wordings.

@@ -4,12 +4,16 @@
  * as its body. Mode 0 reads the checker's release, loading, flag and offline state and shows
  * exactly one status branch: a progress row while loading, a version line with notes and an
  * install button when a release exists, a server-unreachable note, an offline status, or nothing;
- * then it always shows a check-for-updates button and a caption. The isWeb flag selects between
+ * then it always shows a check-for-updates button and a caption. Above every status it shows the
+ * installed version when the package manager reports one, and a release whose version name equals
+ * the installed one is reported as installed and offers no install button. The isWeb flag selects between
  * the English and the alternative wording throughout.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.chat.LoginViewModel;
 import app.content2.AndroidUpdateManifest;
@@ -104,6 +108,46 @@
                     androidx.compose.runtime.MutableState loadingState = updateChecker.loadingState;
                     boolean loading = (Boolean) loadingState.getValue();
                     EmptyMarker empty = ComposerEmpty.INSTANCE;
+                    // The installed version name is read once per context instance; a null result
+                    // is remembered as well, since it differs from the empty marker.
+                    composer.startGroup(-1746271574);
+                    boolean contextChanged = composer.changedInstance(context);
+                    Object installedValue = composer.rememberedValue();
+                    if (contextChanged || installedValue == empty) {
+                        installedValue = installedVersionName(context);
+                        composer.updateRememberedValue(installedValue);
+                    }
+                    String installedVersion = (String) installedValue;
+                    composer.endGroup(false);
+                    // The installed version heads every status, in its own group so an unknown
+                    // name simply leaves the row out without shifting the branch groups below.
+                    composer.startGroup(-1746259030);
+                    if (installedVersion != null) {
+                        ModifierCompanion rowModifier = ModifierCompanion.INSTANCE;
+                        RowMeasurePolicy rowPolicy = RowLayout.policy(Arrangement.horizontal, Alignment.rowVertical, composer, 48);
+                        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
+                        CompositionContext rowLocals = composer.compositionContext();
+                        Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(ComposeUiNodeSetters.nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updaters.set(ComposeUiNodeSetters.setMeasurePolicy, composer, rowPolicy);
+                        Updaters.set(ComposeUiNodeSetters.setLocals, composer, rowLocals);
+                        Integer rowHash = rowKeyHash;
+                        Updaters.set(ComposeUiNodeSetters.setKeyHash, composer, rowHash);
+                        Updaters.applyTo(composer, ComposeUiNodeSetters.nodeInit);
+                        Updaters.set(ComposeUiNodeSetters.setModifier, composer, rowMaterialized);
+                        // A muted label, a 10-unit gap, then the installed version name.
+                        String installedLabel = isWeb ? "Installed version" : "インストール済みのバージョン";
+                        SnackbarHost.show(installedLabel, null, ((Typography) composer.consume(LocalTypography.local)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        Spacers.spacer(composer, Sizes.width(rowModifier, 10));
+                        SnackbarHost.show(installedVersion, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endGroup(true);
+                    }
+                    composer.endGroup(false);
                     // The branches are checked in order, so loading hides a known release and a
                     // release hides the flag and offline messages. Each branch opens its own group
                     // key, letting the composer tell branches apart when the state switches.
@@ -141,9 +185,14 @@
                     } else if (release != null) {
                         composer.startGroup(1856858214);
                         BilingualText versionLabel = Strings.versionLabel;
+                        // A release whose version name equals the installed one is reported as
+                        // installed; an unknown installed version never matches.
+                        boolean alreadyInstalled = installedVersion != null && installedVersion.equals(release.versionName);
                         // The line is built from the "Version " prefix, release.versionName and a
-                        // suffix chosen by isWeb.
-                        String string = StringFormat.format("Version ", release.versionName, isWeb ? " is available." : "を利用できます。");
+                        // suffix chosen by isWeb and by whether that version is already installed.
+                        String string = alreadyInstalled
+                                ? StringFormat.format("Version ", release.versionName, isWeb ? " is already installed." : "はインストール済みです。")
+                                : StringFormat.format("Version ", release.versionName, isWeb ? " is available." : "を利用できます。");
                         TextDirection emphasized = TextDirection.emphasized;
                         SnackbarHost.show(string, null, sizes.brandDeep, 0L, emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                         // Notes are localized by the checker's language code; blank notes become
@@ -159,20 +208,26 @@
                             SnackbarHost.show(notes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         }
                         composer.endGroup(false);
-                        composer.startGroup(-1633490746);
-                        // The install handler is rebuilt when the context instance or the release
-                        // changes, else reused from the composer.
-                        boolean releaseChanged = composer.changedInstance(context) | composer.changed(release);
-                        Object openUpdate = composer.rememberedValue();
-                        if (releaseChanged || openUpdate == empty) {
-                            openUpdate = new BackgroundTask(context, release, 24);
-                            composer.updateRememberedValue(openUpdate);
-                        }
-                        Function0 update = (Function0) openUpdate;
-                        composer.endGroup(false);
-                        // Full-width button with update as its click handler; its label comes from
-                        // ConflictDialogButtons mode 7.
-                        CandidateCard.render(update, Sizes.fillWidth, false, null, null, null, null, null, ComposableLambdas.create(203778766, new ConflictDialogButtons(7, isWeb), composer), composer, 805306416, 508);
+                        // The install handler and button sit in their own group and are left out
+                        // when the offered version is the installed one.
+                        composer.startGroup(59916200);
+                        if (!alreadyInstalled) {
+                            composer.startGroup(-1633490746);
+                            // The install handler is rebuilt when the context instance or the release
+                            // changes, else reused from the composer.
+                            boolean releaseChanged = composer.changedInstance(context) | composer.changed(release);
+                            Object openUpdate = composer.rememberedValue();
+                            if (releaseChanged || openUpdate == empty) {
+                                openUpdate = new BackgroundTask(context, release, 24);
+                                composer.updateRememberedValue(openUpdate);
+                            }
+                            Function0 update = (Function0) openUpdate;
+                            composer.endGroup(false);
+                            // Full-width button with update as its click handler; its label comes from
+                            // ConflictDialogButtons mode 7.
+                            CandidateCard.render(update, Sizes.fillWidth, false, null, null, null, null, null, ComposableLambdas.create(203778766, new ConflictDialogButtons(7, isWeb), composer), composer, 805306416, 508);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     } else if ((Boolean) updateChecker.flagState.getValue()) {
                         composer.startGroup(59923386);
@@ -230,4 +285,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the versionName of the running package, or null when the package manager does not
+     * know the package or reports a blank name.
+     */
+    static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            return StringUtils.isBlank(name) ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
